The home screen state spells out the same readiness conditions twice, once for the ad-free incentive request and once for the interstitial request, so a condition added to one can easily be missed in the other. The transition for activating or leaving the screen is also hard to read, because it tests the direction again for each field it may change. State the shared readiness rule once, and make it obvious what leaving the screen does and what returning does. Results must stay the same for every combination of flags, and the public members must keep their names and signatures.

The two request getters, `shouldRequestAdFreeIncentive` and `shouldRequestHomeInterstitial`, each begin with the same five conditions: `isScreenActive`, `splashOverlayCompleted`, `isNoticeChecked`, `isNoticePresentationCompleted` and `!showNoticeDialog`. Only what follows differs. The incentive wants the phase to be `Finished` and `adFreeIncentiveRequested` to be false, while the interstitial wants the phase to be `Pending`. The KDoc on the interstitial getter already says that it shares the incentive's readiness gate, so the concept exists in prose but not in code. If someone adds a sixth condition to one getter only, the comment becomes false and nothing in the compiler objects.

The second awkward spot is `withScreenActive`. It builds one `copy` call in which two arguments are conditional expressions, and both of them test `!isActive`. A reader has to work through both to learn that activation changes nothing except `isScreenActive`. The notice expression is also longer than it needs to be: it checks that `isNoticePresentationCompleted` is false in order to return true, and otherwise returns the field itself. That is a boolean "or" written out as a branch.

I start with the pair `isNoticeChecked` and `!showNoticeDialog`, because it appears in both getters and again in the leaving logic. It gets a private property, `isNoticeSettled`. On top of it I put a second private property, `isHomeRequestReady`, which combines the active screen, the completed splash overlay, the settled notice and the completed presentation. Each request getter then consists of that gate plus its own phase condition, and the incentive also keeps its one-time flag. The difference between the two requests becomes the only thing left to read in them.

I keep `isNoticePresentationCompleted` out of `isNoticeSettled`, although the request gate needs all three notice conditions. The leaving logic uses the settled pair to decide whether completion should become true, so a property that already required completion could never turn it from false to true. Two small properties express both uses, whereas one larger property would serve only the gate and leave the pair repeated in the transition.

For the transition, I split on direction once. Activation becomes `copy(isScreenActive = true)`, and leaving goes to a private function, `deactivated`, which holds the two real effects. An early return inside `withScreenActive` would also work, but `withMoreNoticeNavigationCheckpoint` always leaves the screen and currently passes `isActive = false` to say so. With a named function it can call the leaving step directly, and its comment has to name that function instead of `withScreenActive`.

The completion rule when leaving becomes `isNoticePresentationCompleted || isNoticeSettled`. The first operand matters. Assigning `isNoticeSettled` alone would look tidier, but it would reset a completed presentation to false if the screen were left while a dialog was showing. The present code never moves that field from true to false, and the "or" preserves this. The phase keeps its conditional, because only `Requesting` may become `Finished`; a `Pending` phase has to survive leaving so that the interstitial can still be requested later.

Take a state with `isNoticeChecked` true, `showNoticeDialog` false, `isNoticePresentationCompleted` false and the phase `Requesting`, and call `withScreenActive(false)`. Under the present lines all four notice conditions hold, so completion becomes true, the phase becomes `Finished` and `isScreenActive` becomes false. Under the new lines `isNoticeSettled` is true, so false "or" true gives true, and the phase and the active flag come out the same. Calling `withScreenActive(true)` on the same input leaves completion false and the phase `Requesting` in both versions.

Now take a state with the dialog showing, so `showNoticeDialog` is true, with completion already true and the phase `Pending`. Leaving the screen gives completion true and the phase `Pending` today, because the conditional falls through to the existing values. With the new expression, true "or" false is still true, and the phase is again untouched. If the screen is active and the splash has completed, both request getters return false for this state before and after, since the dialog blocks the gate.

The checkpoint still has to override completion after leaving. With the notice unchecked and completion false, the leaving step alone yields false, and the following `copy` sets it to true. This is the case its comment describes, so the order and the explicit `copy` both stay. Folding that override into `deactivated` would be wrong, because ordinary leaving must not complete a notice that is unchecked or still showing.

Compatibility is simple. The new members are private and computed, so they add nothing to the constructor, and the view model can go on creating its initial state with `HomeState()`. All the values read are plain properties of one immutable instance, so testing the dialog before the completion flag inside the gate cannot alter a result. The KDoc on the interstitial getter no longer needs to list the shared conditions, because the gate does that; it should keep only what is particular to that request.

A test should pin down the equivalence rather than the new private names. For the gate, I would start from a state in which a request getter is true, flip each of the five shared conditions in turn, and expect false, once with the phase `Pending` and once with `Finished`. For the transition, every combination of the three notice flags with both directions is small enough to enumerate, and each phase should be checked as well. The case most worth naming explicitly is leaving with a dialog showing and completion already true, since that is where a careless simplification would go wrong.

@@ -31,6 +31,21 @@
     val isScreenActive: Boolean = false,
 ) {
     /**
+     * The notice has been checked and its dialog is not showing.
+     */
+    private val isNoticeSettled: Boolean
+        get() = isNoticeChecked && !showNoticeDialog
+
+    /**
+     * Readiness gate shared by the interstitial and incentive requests; each adds its own phase.
+     */
+    private val isHomeRequestReady: Boolean
+        get() = isScreenActive &&
+            splashOverlayCompleted &&
+            isNoticeSettled &&
+            isNoticePresentationCompleted
+
+    /**
      * True only while the screen is active mid-request; deactivation turns Requesting into
      * Finished, so this goes false.
      */
@@ -39,33 +54,24 @@
             homeInterstitialPhase == HomeInterstitialPhase.Requesting
 
     val shouldRequestAdFreeIncentive: Boolean
-        get() = isScreenActive &&
-            splashOverlayCompleted &&
-            isNoticeChecked &&
-            isNoticePresentationCompleted &&
-            !showNoticeDialog &&
+        get() = isHomeRequestReady &&
             homeInterstitialPhase == HomeInterstitialPhase.Finished &&
             !adFreeIncentiveRequested
 
     /**
-     * Shares the incentive's readiness gate (splash done, notice checked and presented, no dialog
-     * showing), but fires from Pending rather than after Finished and needs no one-time flag.
+     * Fires from Pending, whereas the incentive waits for Finished, and needs no one-time flag.
      */
     val shouldRequestHomeInterstitial: Boolean
-        get() = isScreenActive &&
-            splashOverlayCompleted &&
-            isNoticeChecked &&
-            isNoticePresentationCompleted &&
-            !showNoticeDialog &&
+        get() = isHomeRequestReady &&
             homeInterstitialPhase == HomeInterstitialPhase.Pending
 
     /**
      * Marks the screen inactive and treats the notice presentation as completed.
      */
     internal fun withMoreNoticeNavigationCheckpoint(): HomeState {
-        // withScreenActive runs first so a Requesting interstitial becomes Finished; the copy then
+        // deactivated runs first so a Requesting interstitial becomes Finished; the copy then
         // forces completion even if the notice was unchecked or its dialog still showing.
-        return withScreenActive(isActive = false).copy(isNoticePresentationCompleted = true)
+        return deactivated().copy(isNoticePresentationCompleted = true)
     }
 
     /**
@@ -73,26 +79,22 @@
      * true. Becoming active again changes only isScreenActive.
      */
     fun withScreenActive(isActive: Boolean): HomeState {
+        return if (isActive) copy(isScreenActive = true) else deactivated()
+    }
+
+    /**
+     * Leaving completes the presentation of a settled notice and finishes a Requesting
+     * interstitial. A presentation that is already completed stays completed.
+     */
+    private fun deactivated(): HomeState {
         return copy(
-            isNoticePresentationCompleted = if (
-                !isActive &&
-                isNoticeChecked &&
-                !showNoticeDialog &&
-                !isNoticePresentationCompleted
-            ) {
-                true
-            } else {
-                isNoticePresentationCompleted
-            },
-            homeInterstitialPhase = if (
-                !isActive &&
-                homeInterstitialPhase == HomeInterstitialPhase.Requesting
-            ) {
+            isNoticePresentationCompleted = isNoticePresentationCompleted || isNoticeSettled,
+            homeInterstitialPhase = if (homeInterstitialPhase == HomeInterstitialPhase.Requesting) {
                 HomeInterstitialPhase.Finished
             } else {
                 homeInterstitialPhase
             },
-            isScreenActive = isActive,
+            isScreenActive = false,
         )
     }
 
